When a role data rule is inserted or updated, the service builds a fresh DO from the request, hands it to the DAO, and then throws that DO away. It keeps only the returned row count. Anything the DAO writes back into the object during the call never reaches the caller. For an insert this is usually the generated key; for an update it might be a version or a timestamp. Callers who need the new rule's key have to query for it again. Insert and update results should carry those values, with the reported count unchanged.

Today `insertSingle` creates the input DO inside the argument of `sRoleDataRuleDao.insertSingle` and never names it. Once the call returns, the DO is unreachable. The only thing taken from the DAO is its return value, which goes into `outputDO.setRspCnt`. That output DO is then copied into the facade output. `updateByPk` does the same with a `SRoleDataRuleDO` built inline: the count lands on the facade output and the entity object is gone. Neither method has any route by which a value the DAO puts on its argument could reach the caller.

DAOs of this shape usually write into their parameter object. Key generation on insert sets the new key on the object that was passed in. An update statement may also fill fields such as a version counter or a modification time. I cannot be sure which of these this DAO does. Still, as written, the service makes any such value impossible to see, and for a create operation the key is the thing the caller most often needs next.

So the fix has two parts. First, hold on to the DO that goes to the DAO. Second, once the call returns, copy from that DO into the result. For insert, the natural target is the output DO rather than the facade output. `SRoleDataRuleInsertSingleOutputDO` is the entity layer's own statement of what an insert returns, and `copy(outputDO, new SRoleDataRuleInsertSingleOutput())` already moves its properties outward. Copying the written-back input DO into the output DO means only properties the output DO declares are picked up. If it declares the key, the key flows through. If it declares nothing but the count, nothing about the result changes. Copying the input DO straight into the facade output would instead echo every request field that happens to share a name, and the entity layer never defined that as the insert result.

Update has no output DO. The existing comment says the count goes straight onto the facade output, and I keep that arrangement. The entity DO is copied onto the facade output after the count is set. Any output property whose name and type match a `SRoleDataRuleDO` property then carries the value the DO held after the call. That includes values the caller supplied, if the update output happens to declare such fields. This is a difference a caller could notice, and I say so. If the update output declares only the count, it behaves exactly as before.

The count needs care. `BeanUtils.copyProperties` copies null values, so a same-named `rspCnt` property on an input DO could overwrite the DAO's return value with null or a stale number. Skipping one property is cleaner than relying on the order of calls, because the DAO call must come first anyway. The ignore-properties overload of `copyProperties` handles this, so the write-back copy is a small helper that passes the property name held in a constant. I leave the existing `copy` helper alone. Its contract, that every matching property is copied, is what the other conversions rely on.

I considered a third option: have the update path build an output DO too, for symmetry with insert. The comment in `updateByPk` presents the direct path as deliberate, and no update output DO type is imported. Adding one would reach outside this file, so update stays direct.

Delete and the two queries are unaffected. Delete passes only a key and nothing useful comes back through it. The queries already copy the DAO's result objects into their facade outputs. The file header comment and the class Javadoc describe each write as copying the DTO to its DO and the count back out. Both now have to mention the write-back. The inline comment in `insertSingle` also goes, since it is built around the input DO existing only inline.

Here is an example, assuming both insert output classes declare the key property. An insert with a rule name and no key, where the DAO assigns key 42 and returns 1, currently yields an output with count 1 and a null key. With the change it yields count 1 and key 42. An insert where the DAO generates nothing yields count 1 and a null key under both versions, because the input DO's key is null and copying a null onto a fresh object changes nothing. For an update that returns 0 because no row matched, the count stays 0. It is never replaced by anything on the entity DO, since the count property is skipped.

Edge cases follow from the shallow copy. Nested objects on the DO are shared with the output, just as `copy` already shares them. Type mismatches between the DO's key and the output's key mean the property is silently skipped, so the key stays null. That is the same failure mode every other conversion in this class already has.

A test should use a stubbed DAO whose `insertSingle` sets a key on its argument and returns 1. It should assert that the facade output carries both the key and the count. A second case should stub `updateByPk` to return 0 while the entity DO carries a non-null property matching an output property, and assert that the count is still 0. A third should check that a DAO writing nothing leaves the insert output's key null, which pins down that no request field leaks into the result through the output DO.

@@ -1,8 +1,10 @@
 /*
  * Implements the role data rule facade by translating between its DTOs and the entity DOs that
- * SRoleDataRuleDao expects, with the copy helper doing each conversion. Insert and delete build an
- * output DO for the count and copy it out, while update sets the count straight on the facade
- * output. Queries convert the single row, or each list element, into facade outputs.
+ * SRoleDataRuleDao expects, with the copy helper doing each conversion. Insert and update keep the
+ * DO they hand to the DAO and, after the call, copy back whatever the DAO wrote into it (such as a
+ * generated key), never the count. Insert and delete build an output DO for the count and copy it
+ * out, while update sets the count straight on the facade output. Queries convert the single row,
+ * or each list element, into facade outputs.
  */
 package com.calromex.imecm.e4a.service.impl;
 
@@ -35,7 +37,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The DAO works on the DOs of e4a-entity; each operation copies the DTO to its DO and back.
+ * The DAO works on the DOs of e4a-entity; each operation copies the DTO to its DO and back, and
+ * writes also carry back what the DAO set on the DO during the call.
  */
 @Service
 public class SRoleDataRuleServiceImpl implements SRoleDataRuleService {
@@ -43,20 +46,33 @@
     @Autowired
     private SRoleDataRuleDao sRoleDataRuleDao;
 
+    /**
+     * The count property of the write outputs. It comes from the DAO's return value, so the
+     * write-back copy skips it rather than letting a same-named property on a DO replace it.
+     */
+    private static final String RSP_CNT = "rspCnt";
+
     @Override
     public SRoleDataRuleInsertSingleOutput insertSingle(SRoleDataRuleInsertSingleInput input) {
+        // The input DO is kept after the call because the DAO may write a generated key back into
+        // it; the DAO still never sees the facade object.
+        SRoleDataRuleInsertSingleInputDO inputDO = copy(input, new SRoleDataRuleInsertSingleInputDO());
         SRoleDataRuleInsertSingleOutputDO outputDO = new SRoleDataRuleInsertSingleOutputDO();
-        // The input DO is built and filled inline, so the DAO never sees the facade object.
-        outputDO.setRspCnt(sRoleDataRuleDao.insertSingle(copy(input, new SRoleDataRuleInsertSingleInputDO())));
+        outputDO.setRspCnt(sRoleDataRuleDao.insertSingle(inputDO));
+        // Only properties the output DO declares are taken, so the facade output gets what the
+        // entity layer defines as the insert result and not an echo of the whole input.
+        copyWrittenBack(inputDO, outputDO);
         return copy(outputDO, new SRoleDataRuleInsertSingleOutput());
     }
 
     @Override
     public SRoleDataRuleUpdateByPkOutput updateByPk(SRoleDataRuleUpdateByPkInput input) {
+        SRoleDataRuleDO entityDO = copy(input, new SRoleDataRuleDO());
         SRoleDataRuleUpdateByPkOutput output = new SRoleDataRuleUpdateByPkOutput();
-        // No output DO here: the update count goes directly into the facade output, and the input
-        // is copied into the full entity DO.
-        output.setRspCnt(sRoleDataRuleDao.updateByPk(copy(input, new SRoleDataRuleDO())));
+        // No output DO here: the update count goes directly into the facade output, and whatever
+        // the entity DO holds after the call is copied onto the matching output properties.
+        output.setRspCnt(sRoleDataRuleDao.updateByPk(entityDO));
+        copyWrittenBack(entityDO, output);
         return output;
     }
 
@@ -94,4 +110,13 @@
         BeanUtils.copyProperties(source, target);
         return target;
     }
+
+    /**
+     * Copies a DO into a result after the DAO has written with it, so values the DAO set on it
+     * during the call reach the caller. The count is skipped because it comes from the DAO's
+     * return value; otherwise this behaves like copy, copying nulls and sharing nested objects.
+     */
+    private static void copyWrittenBack(Object writtenDO, Object target) {
+        BeanUtils.copyProperties(writtenDO, target, RSP_CNT);
+    }
 }
